The GML output breaks as soon as a vertex id or an attribute value contains a double quote. Every id, label, source, target and attribute value is pasted between quotes exactly as the mapping functions return it. GML strings cannot hold a double quote and are meant to stay 7-bit ASCII. So an id like `say "hi"` or a name with an umlaut yields a file that GML readers reject or misread. All quoted values should be encoded the way GML expects. Plain ASCII values without quotes or ampersands must come out exactly as they do today.

The transformer builds one string and appends a node block per vertex and an edge block per forward edge. Inside those blocks it writes the result of `idMapper.apply(...)` between literal quote characters, for the id and label lines and for the source and target lines. `buildVertexElements` does the same for every attribute value produced by the `vertexElements` functions. Nothing sits between the mapping functions and the builder. Whatever characters the caller's function returns land verbatim inside the quotes.

GML has no backslash escaping. A string runs from one double quote to the next, so an embedded quote ends it early. The format also expects 7-bit ASCII and writes other characters as HTML-style entities, with `&amp;` for the ampersand itself. Take a vertex whose element is the string `say "hi"` under `Function.identity()`. Today the id line is `id "say "hi""`. A parser reads `say ` as the string, then meets a bare token `hi` and a stray empty string. An element such as `Müller` produces a non-ASCII byte sequence whose meaning depends on the reader's charset guess. The graph model allows any `V` and any mapping function, so these values are ordinary, not exotic.

The fix is one private static helper that encodes a value for use inside a quoted GML string. Every place that currently feeds a mapped value into a quoted position goes through it: both `idMapper` calls in the node lambda, the source and target calls in the edge lambda, and the attribute value in `buildVertexElements`. Doing it in one helper keeps the rule consistent. A node's id and an edge's source for that same vertex then encode identically, which matters because readers match edges to nodes by comparing those strings. If only the node side were encoded, edges would dangle.

The encoding itself follows the format. `&` becomes `&amp;` and `"` becomes `&quot;`. Every code point above 127 becomes a numeric entity such as `&#228;`, and everything else passes through. The ampersand has to be handled first in spirit, and it is, because it is checked per character. A literal `&amp;` in the input then becomes `&amp;amp;` and decodes back to the original. I iterate over `codePoints()` rather than `char`s, so characters outside the basic plane produce one entity with the real code point rather than two surrogate halves. I use `appendCodePoint` for the pass-through case for the same reason.

I considered two alternatives the code might suggest. One is asking callers to escape inside their own `idMapper` and attribute functions. But the transformer is the component that knows it is writing GML, and the existing callers pass `Function.identity()` and would each need to wrap it. The other is stripping or replacing offending characters. That loses information and can make two distinct ids collide, which silently merges vertices in the reader. Entities are lossless.

`StringBuilder.append(String)` writes `null` for a null reference. So today a mapping function that returns null produces the text `null` inside the quotes. The helper returns `"null"` for a null input to keep exactly that behaviour rather than throwing from the middle of a traversal. Attribute keys are left untouched: they are GML keys, not quoted strings, and must stay as the caller wrote them. The weight line is numeric and also unchanged, as are the header, the block ordering and the restriction to FORWARD edges.

Worked examples show the difference. With `Function.identity()` and a vertex `a`, the node block is `id "a"` and `label "a"` before and after, since `a` needs no encoding. The same holds for every plain ASCII id without quotes or ampersands, which covers how the example program and the test use the class today. With vertex `say "hi"`, the id line changes from the broken `id "say "hi""` to `id "say &quot;hi&quot;"`, and an edge from it gets `source "say &quot;hi&quot;"`. With an attribute pair ("name", v -> "Müller"), the line becomes `name "M&#252;ller"`. The header comment needs a sentence saying that quoted values are encoded this way. Otherwise its example reads as if values were always copied verbatim, and the comment in `buildVertexElements` showing `color "red"` stays accurate.

A test should pin down several things. Ids and attribute values made of plain ASCII come out byte-for-byte as before. A value containing `"` yields `&quot;` in the node id, the label and every edge source or target that refers to it. `&` becomes `&amp;`. A non-ASCII letter becomes its decimal entity. A supplementary character yields a single entity with its full code point. A test that parses the output back with a simple GML reader would catch any place where encoding was forgotten.

Callers need no changes. The constructors and `applyTransformation` keep their signatures, and the new helper is private. Only output for values that were previously malformed GML differs.

@@ -4,7 +4,8 @@
  * label, source and target strings all come from idMapper. Optional key and function pairs add one
  * quoted attribute line to every node block. For example, idMapper v -> "a" with the pair
  * ("color", v -> "red") yields node [ id "a", label "a", color "red" ], each on its own indented
- * line.
+ * line. Every quoted value is encoded for GML: '&' becomes &amp;, '"' becomes &quot; and any
+ * character outside 7-bit ASCII becomes a numeric entity such as &#228;.
  */
 package at.mana.core.graph.impl.transformation.impl;
 
@@ -51,16 +52,16 @@
 		graph.setVertexTraversalStrategy(new DepthFirstSearchTraversalStrategy<V, E>(graph));
 		graph.traverseEdges(
 				// traverse each vertex
-				element -> verticesBuilder.append("node [\n").append("    id \"").append(idMapper.apply(element.getElement())).append("\"\n").append("    label \"")
-						.append(idMapper.apply(element.getElement())).append("\"\n").append(buildVertexElements(element))
+				element -> verticesBuilder.append("node [\n").append("    id \"").append(escape(idMapper.apply(element.getElement()))).append("\"\n").append("    label \"")
+						.append(escape(idMapper.apply(element.getElement()))).append("\"\n").append(buildVertexElements(element))
 						.append("]\n"),
 
 				// traverse each forward edge
 				element -> {
 					// Edges of any other type are left out of the output.
 					if (element.getEdgeType().equals(EdgeType.FORWARD)) {
-						verticesBuilder.append("edge [\n").append("    source \"").append(idMapper.apply(element.getSource().getElement())).append("\"\n")
-								.append("    target \"").append(idMapper.apply(element.getTarget().getElement())).append("\"\n").append("    weight ")
+						verticesBuilder.append("edge [\n").append("    source \"").append(escape(idMapper.apply(element.getSource().getElement()))).append("\"\n")
+								.append("    target \"").append(escape(idMapper.apply(element.getTarget().getElement()))).append("\"\n").append("    weight ")
 								.append(element.getWeight()).append("\n").append("]\n");
 					}
 				});
@@ -74,10 +75,35 @@
 		// "red".
 		if(this.vertexElements != null) {
 			Arrays.stream(vertexElements).forEach(e -> {			
-				ret.append("    ").append(e.getKey()).append(" \"").append(e.getValue().apply(element.getElement())).append("\"\n");
+				ret.append("    ").append(e.getKey()).append(" \"").append(escape(e.getValue().apply(element.getElement()))).append("\"\n");
 			});
 		}
 		return ret.toString();
 	}
 
+	/**
+	 * Encodes a value for use inside a quoted GML string. GML strings may hold neither a double
+	 * quote nor characters outside 7-bit ASCII, so '&' becomes &amp;, '"' becomes &quot; and every
+	 * code point above 127 becomes a numeric entity such as &#228;. A null value is written as
+	 * null, as StringBuilder would write it.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder ret = new StringBuilder(value.length());
+		value.codePoints().forEach(c -> {
+			if (c == '&') {
+				ret.append("&amp;");
+			} else if (c == '"') {
+				ret.append("&quot;");
+			} else if (c > 127) {
+				ret.append("&#").append(c).append(';');
+			} else {
+				ret.appendCodePoint(c);
+			}
+		});
+		return ret.toString();
+	}
+
 }
